The drawer menu gives no sign of which groups are open. getGroupView is handed whether a group is expanded, but the row is bound the same way either way, so every group arrow looks the same whether its children are showing or not. With several groups open, the menu gets hard to scan. I want an opt-in setting that turns the arrow of an expanded group by a chosen angle. It should only apply to groups that actually have children, and it should not change anything for screens that leave it off.

Today getGroupView receives isExpanded from the list but ignores it. It calls the shared bindRow with just the model, the recycled view and the parent. bindRow sets the indent, the icon, the name and the arrow drawable from menuModel.arrow, and nothing else. So an expanded group and a collapsed one produce identical rows. The flag the framework already supplies is thrown away at the call site.

The arrow view is the natural place to show the state, because it already exists in the shared row layout and already holds an arrow drawable. The lightest way to show "open" is to turn that view. Turning costs no extra drawable, while a second image would need an "expanded" resource on every MenuModel that the model does not have. View.setRotation does the turning, pivots on the view's centre by default, and sits beside the setImageResource call the file already makes. The drawable itself is left alone.

I make it an option rather than always on. Callers build the adapter with the three-argument constructor today and presumably pick their arrow drawables to look right upright. An unconditional rotation would change how every existing drawer looks. So I keep a float field, expandedArrowRotation, that defaults to zero, meaning no turn. A public setter lets a screen opt in with whatever angle suits its drawable, for example 90 for a right-pointing chevron or 180 for a down-pointing one. A matching getter rounds it out. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before.

The setter rejects NaN and infinite values with an IllegalArgumentException, because those would leave the arrow in an undefined state. When the value really changes, the setter calls notifyDataSetChanged. If it did not, rows already on screen would keep their old rotation until something else forced a rebind. When the value does not change, it skips the call so setting the same angle twice costs nothing.

The state that decides the turn comes from getGroupView. I do not pass isExpanded straight through. Instead I compute isExpanded && getChildrenCount(groupPosition) > 0. ExpandableListView can report a group with no children as expanded, for instance after expandGroup on it or after its child list is cleared. Turning the arrow there would suggest there is something open beneath it when there is not. getChildrenCount already treats a missing or null mapping as zero, so leaf groups fall out naturally. Such groups probably carry a different arrow or none at all, but the check keeps them upright regardless.

bindRow gains a boolean expanded parameter between the model and the view. getChildView passes false, because a child row never expands and its arrow, if it has one, should stay upright. Inside bindRow I keep the arrow ImageView in a local so the drawable and the rotation are set on the same reference. The rotation is then set to expandedArrowRotation when expanded is true and to 0 otherwise.

That reset on every bind matters for the same reason the padding comment gives for the indent. One layout serves both kinds of row, and convertView may come from any row. An arrow view recycled from an expanded group would otherwise carry its turn into a collapsed group or a child. Setting the rotation in both directions on every bind removes that risk. The existing comment about padding stays true, and I add a short one next to the rotation saying the same about it.

The file header says groups and children "differ only in their indent". That becomes false once the option is on, so I reword it to say they differ in their indent and, when the option is set, in the turn of an expanded group's arrow. The bindRow javadoc gets a sentence about the new parameter too.

Two examples show the difference. First, take a screen that never calls the setter, with group 0 expanded and holding three children. Under the present lines the arrow is bound with no rotation set, so it draws at its default of 0 degrees. Under the new lines, expanded is true but expandedArrowRotation is 0f, so setRotation(0f) is called and the result is identical. Second, call setExpandedArrowRotation(90f) with the same group. Today that method does not exist and the arrow stays at 0. After the change the expanded group's arrow draws at 90 degrees. Collapsing it rebinds with isExpanded false, and the arrow goes back to 0. If group 1 has no mapping and the list still reports it expanded, getChildrenCount gives 0, so expanded is false and its arrow stays at 0.

hasStableIds stays false and the id methods are untouched. The framework already rebinds a group row when it expands or collapses, so no extra notification is needed for state changes, only for changes to the angle itself. I deliberately leave the hard-coded 48-pixel indent alone. Making it density-aware would be a separate concern, and folding it in here would blur what this option does.

A test should pin down several things. With the default, every group and child arrow has rotation 0 whether expanded or not. With a non-zero angle, only a group that is both expanded and non-empty carries that rotation. A view first bound as an expanded group and then reused for a child or a collapsed group comes back to 0. Setting NaN or an infinite value throws. Setting the current value again does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable drawer menu. Groups are taken by position from the header list, and each
  * group's children are found by using that group's MenuModel as the key into the child map. Groups
- * and children share one row layout and one bind routine and differ only in their indent.
+ * and children share one row layout and one bind routine and differ in their indent and, when an
+ * expanded arrow rotation is set, in the turn of the arrow of an expanded group.
  */
 package com.nornerix.mbankcore.main;
 
@@ -26,12 +27,37 @@
     private Context context;
     private List<MenuModel> listDataHeader;
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * Degrees the arrow of an expanded group with children is turned by. Zero, the default,
+     * leaves every arrow as its drawable draws it.
+     */
+    private float expandedArrowRotation = 0f;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the arrow of every expanded group that has children by the given number of degrees,
+     * clockwise, so the drawer shows which groups are open. Collapsed groups, groups without
+     * children and all children keep their arrow unturned. Pass zero to switch this off again.
+     * Rows already on screen are rebound at once.
+     */
+    public void setExpandedArrowRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        if (degrees != expandedArrowRotation) {
+            expandedArrowRotation = degrees;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getExpandedArrowRotation() {
+        return expandedArrowRotation;
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(getChild(groupPosition, childPosition), convertView, parent);
+        // A child never expands, so its arrow is always bound upright.
+        return bindRow(getChild(groupPosition, childPosition), false, convertView, parent);
     }
 
     @Override
@@ -77,13 +104,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(getGroup(groupPosition), convertView, parent);
+        // Only a group that can actually open counts as expanded, so an empty group that the list
+        // reports as expanded keeps a plain arrow.
+        boolean expanded = isExpanded && getChildrenCount(groupPosition) > 0;
+        return bindRow(getGroup(groupPosition), expanded, convertView, parent);
     }
 
     /**
-     * Children are indented so they read as part of their group.
+     * Children are indented so they read as part of their group. When expanded is true the arrow
+     * is turned by the expanded arrow rotation; otherwise it is drawn upright.
      */
-    private View bindRow(MenuModel menuModel, View convertView, ViewGroup parent) {
+    private View bindRow(MenuModel menuModel, boolean expanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // One layout serves both groups and children, so any recycled view can be rebound for
             // either kind of row.
@@ -94,7 +125,10 @@
         convertView.setPadding(menuModel.isGroup ? 0 : 48, 0, 0, 0);
         ((ImageView) convertView.findViewById(R.id.ivMenuIcon)).setImageResource(menuModel.icon);
         ((TextView) convertView.findViewById(R.id.tvMenuName)).setText(menuModel.menuName);
-        ((ImageView) convertView.findViewById(R.id.ivMenuArrow)).setImageResource(menuModel.arrow);
+        ImageView arrowView = (ImageView) convertView.findViewById(R.id.ivMenuArrow);
+        arrowView.setImageResource(menuModel.arrow);
+        // Rotation is reset on every bind too, since a recycled view may come from an expanded group.
+        arrowView.setRotation(expanded ? expandedArrowRotation : 0f);
         return convertView;
     }
 
